The radar layer on the lightning map is a single still picture. Whether it comes as map tiles or as one HD image, only the precipitation frame for the present moment is shown. The splash response carries every earlier frame, and those frames are dropped. Without them the user cannot see which way a storm is moving, which matters as much as the distance to the nearest flash.

The radar should loop through the frames from the oldest up to the current one. It should pause on the current frame before starting again. This should work in both tile and HD mode. The loop should stop when the radar is switched off, when the page is paused and when the view goes away.

Today the splash callback picks a single frame. Each of showRadarTiles and showPrecipGif calls currentPrecipIndex, which counts the frames whose time is at or before now and caps the count at the last index. The splash callback hands the whole response to one of them, and each keeps only that one frame. showRadarTiles builds one TileOverlay for that frame's layerName and removes any previous overlay first. showPrecipGif loads one image with Glide and passes it to setRadarBitmap, which swaps the single GroundOverlay. Every other frame in splash.precip is thrown away. The map can therefore only say where rain is now, not where it is heading.

Take a response with five frames, two of them past. currentPrecipIndex gives 2, so frame 2 is drawn and frames 0 and 1 are never used. After the change, frames 0, 1 and 2 each get a slot. The map opens on frame 2 and holds it for RADAR_HOLD_MILLIS (2000 ms). It then shows frame 0 for RADAR_FRAME_MILLIS (500 ms) and frame 1 for 500 ms, lands on frame 2 again and holds. One full loop takes 3000 ms. Forecast frames after the current index stay unused, as they are today. The loop always ends on the same frame that the page shows now, so the still image a user sees between loops does not change meaning.

For tiles I keep a list of TileOverlay objects, one per frame up to the current index, and step through them by toggling setVisible. Only the overlay at radarFrame is visible, and only while playPause is checked. Frames without a layerName are skipped when the list is built, so the current frame is always the last overlay. For example, if frame 1 has no layer, the list holds frames 0 and 2, and the loop alternates between them with the hold on frame 2. Every overlay keeps z-index 1, as before, so the range circle at z-index 5 stays on top.

I looked at creating one overlay and swapping its tile provider on each step. The only way the code changes a tile layer is to remove it and add a new one, which would make the map fetch tiles again on every step. Keeping one overlay per frame lets each keep its own tile cache. A hidden overlay probably does not load tiles until it is first shown, so the first pass through the loop may show gaps while tiles arrive. Later passes are served from the caches. loadSplash still clears the tile cache, now for every frame, so a refresh still reloads the tiles.

The tile URL code itself does not change. I move the UrlTileProvider into a small helper that takes the layer name, because the loop needs one provider per frame. It fills the same template in the same way and still throws AssertionError on a malformed URL. tileEndpoint is still read when the tile is requested.

In HD mode there is only one GroundOverlay, and the code already knows how to replace it with setRadarBitmap. I split that method in two. The protected setRadarBitmap(Bitmap) keeps its signature and builds a descriptor. A private method takes a BitmapDescriptor and does the old remove, add, z-index and visibility work. The frames are loaded into a list of descriptors with one slot per frame. A slot stays null until its image arrives. A GIF still contributes only its first frame, and the load still goes through GlobalRequestQueue.rewrite. A step that lands on a null slot leaves the previous image in place, so a missing frame looks like a longer frame instead of a blank map. Holding several HD bitmaps costs more memory than one. The count is limited to the past frames, which I expect to be a handful.

Glide answers can arrive late, and they can arrive out of order across two splash responses. Each load therefore carries a generation number and the slot index. clearRadarFrames increments radarGeneration, and an image whose generation no longer matches is dropped. Glide may also answer synchronously from its memory cache inside into(). For that reason I set radarFrame to the current index before starting the loads. The current image is then drawn the moment it is ready, whichever way it comes back. Older frames only fill their slots.

One thing from today must hold. If the current frame has no layerName, or no layerNameHD in HD mode, the old code returned and kept what was on the map. I check the current frame before clearing anything, so in that case the previous frames and their loop stay as they are.

The loop runs on its own Handler, radarAnimation, kept apart from handler, which scheduleRefresh clears on every poll, and from ticker. Its runnable reads the frame count from the list that matches hd. It stops if there are fewer than two frames or if the radar toggle is off. Otherwise it advances radarFrame modulo the count and reposts itself, using the hold delay when it lands on the last frame. The modulo keeps the index valid even if a list shrinks under it.

restartRadarAnimation clears the queue and starts the loop only if there are at least two frames and the radar is checked. It also declines when paused is set or getUserVisibleHint is false, which mirrors the check in scheduleRefresh. The loop is restarted after each set of frames is built. It is also restarted from loadSplash, which runs on radar toggles through onRadarChanged and on refreshes.

The loop has to stop in the places where polling stops. onPauseFlashes clears radarAnimation next to handler. onDestroyView clears it next to ticker, because a stray step would otherwise touch map objects after the view is gone. Without that, the radar would keep flipping overlays on a hidden page.

The radarOverlay field disappears in favour of the list. loadSplash therefore walks the list, clearing each tile cache and setting visibility to the frame at radarFrame when hd is off and the toggle is on. The image overlay line stays as it was. If hd flips to true while tile frames exist, those tiles stay hidden. The count in HD is taken from the image list, which clearRadarFrames emptied when the tiles were built, so nothing animates until the HD frames arrive. Going the other way, building tile frames empties the image list. The single ground overlay is still hidden by loadSplash whenever hd is off.

Two comments become false and need new wording. The file header says the radar is either map tiles or one HD image. The comment in loadSplash speaks of the tile overlay in the singular.

A test should pin down several things. With five frames and two past, exactly three slots are built and the first frame shown is index 2. The step delays come out as 500, 500 and 2000 ms. A response whose current frame lacks a layer leaves the earlier frames untouched. An image load from an older generation is ignored. Unchecking the radar, calling onPauseFlashes or destroying the view stops the stepping.

@@ -5,7 +5,8 @@
  * and come back to showFlashes on the main thread. showFlashes projects on-screen flashes into
  * delayed entries for MyFlashOverlay. Flashes the overlay hands back through onFlashesDone become
  * markers that a one-second ticker fades out. Separately, loadSplash fetches the radar layer,
- * either as map tiles or as one HD image, and places a location marker and a range circle. The
+ * either as map tiles or as HD images, one per precipitation frame up to the current one, which a
+ * radar handler loops through, and places a location marker and a range circle. The
  * fields updateTime, flashHistory and markersByKey are shared by these paths. onViewCreated must
  * bind the views before onActivityCreated uses them.
  */
@@ -114,7 +115,33 @@
      */
     ArrayList<Pair<Long, ArrayList<LatLng>>> flashHistory = new ArrayList<>();
     private GroundOverlay radarImageOverlay;
-    private TileOverlay radarOverlay;
+    /**
+     * Time each radar frame stays up while looping, and the longer time the current (last) frame
+     * is held before the loop starts again.
+     */
+    private static final int RADAR_FRAME_MILLIS = 500;
+    private static final int RADAR_HOLD_MILLIS = 2000;
+    /**
+     * One tile overlay per precipitation frame up to the current one, in frame order. Only the
+     * overlay at radarFrame is visible, and only while the radar toggle is on.
+     */
+    private final ArrayList<TileOverlay> radarOverlays = new ArrayList<>();
+    /**
+     * HD images per precipitation frame up to the current one. A slot stays null until its image
+     * has loaded; the animation then keeps the previous image on the map.
+     */
+    private final ArrayList<BitmapDescriptor> radarImages = new ArrayList<>();
+    /**
+     * Steps the radar frames. It is cleared when the frames are rebuilt, the flashes are paused or
+     * the view goes.
+     */
+    private final Handler radarAnimation = new Handler();
+    private int radarFrame = 0;
+    /**
+     * Raised every time the radar frames are rebuilt, so late HD images of older frames are
+     * dropped.
+     */
+    private int radarGeneration = 0;
     /**
      * Holds one fading marker per flash key. onFlashStruck replaces the entry, and fadeFlashes
      * removes it when the marker's alpha reaches zero.
@@ -192,6 +219,23 @@
     };
 
     /**
+     * Shows the next radar frame and posts itself again. It stops when fewer than two frames exist
+     * or the radar toggle is off.
+     */
+    private final Runnable radarAnimationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = hd ? radarImages.size() : radarOverlays.size();
+            if (count < 2 || !playPause.isChecked ())
+                return;
+            radarFrame = (radarFrame + 1) % count;
+            showRadarFrame(radarFrame);
+            // The last frame is the current one and stays up longer before the loop restarts.
+            radarAnimation.postDelayed(this, radarFrame == count - 1 ? RADAR_HOLD_MILLIS : RADAR_FRAME_MILLIS);
+        }
+    };
+
+    /**
      * Run by VersionMigrator on every version change: after an upgrade (not on a fresh install) the
      * push token and the alert subscriptions are sent again.
      */
@@ -325,7 +369,10 @@
     }
 
     protected void setRadarBitmap(Bitmap bitmap) {
-        BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
+        setRadarImage(BitmapDescriptorFactory.fromBitmap(bitmap));
+    }
+
+    private void setRadarImage(BitmapDescriptor descriptor) {
         // Only one HD radar image is kept on the map; the old one is removed first.
         if (radarImageOverlay != null)
             radarImageOverlay.remove();
@@ -346,6 +393,8 @@
         // Drops any pending refresh. Because paused is set, scheduleRefresh does nothing until
         // onLocationChanged clears it.
         handler.removeCallbacksAndMessages(null);
+        // The radar loop stops as well; loadSplash starts it again once the pause is cleared.
+        radarAnimation.removeCallbacksAndMessages(null);
 
         setScannerVisible(false);
         paused = true;
@@ -426,8 +475,9 @@
 
     @Override
     public void onDestroyView() {
-        // The fade ticker runs until the view goes.
+        // The fade ticker and the radar loop run until the view goes.
         ticker.removeCallbacksAndMessages(null);
+        radarAnimation.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 
@@ -684,15 +734,18 @@
 
     private void loadSplash() {
 
-        // With hd set, only the image overlay can show; otherwise only the tile overlay can. Both
-        // also follow the radar toggle.
+        // With hd set, only the image overlay can show; otherwise only the tile overlay of the
+        // current animation frame can. Both also follow the radar toggle.
         if (radarImageOverlay != null)
             radarImageOverlay.setVisible(hd && playPause.isChecked ());
-        if (radarOverlay != null) {
+        for (int i = 0; i < radarOverlays.size(); i++) {
+            TileOverlay overlay = radarOverlays.get(i);
             // Clearing the tile cache makes the tiles reload.
-            radarOverlay.clearTileCache();
-            radarOverlay.setVisible(!hd && playPause.isChecked ());
-        }
+            overlay.clearTileCache();
+            overlay.setVisible(!hd && playPause.isChecked () && i == radarFrame);
+        }
+        // Follows the radar toggle: the loop stops while the radar is off and resumes after.
+        restartRadarAnimation();
 
         if (null == getLocation()) return;
 
@@ -741,10 +794,27 @@
         if (getActivity() == null || getActivity().isFinishing()) return;
 
         int precipIndex = currentPrecipIndex(splash);
-        Splash.Precip activePrecip = splash.precip.get(precipIndex);
-        String layerNameHD = activePrecip.layerNameHD;
-        if (layerNameHD == null)
+        // Without an image for the current frame, the previous frames and their loop stay as they
+        // are.
+        if (splash.precip.get(precipIndex).layerNameHD == null)
             return;
+        clearRadarFrames();
+        final int generation = radarGeneration;
+        // Starts on the current frame, which is the last one. Set before loading, so the current
+        // image is shown as soon as it arrives, even from Glide's memory cache.
+        radarFrame = precipIndex;
+        for (int index = 0; index <= precipIndex; index++) {
+            radarImages.add(null);
+        }
+        for (int index = 0; index <= precipIndex; index++) {
+            String layerNameHD = splash.precip.get(index).layerNameHD;
+            if (layerNameHD != null)
+                loadRadarImage(generation, index, layerNameHD);
+        }
+        restartRadarAnimation();
+    }
+
+    private void loadRadarImage(final int generation, final int index, String layerNameHD) {
         // For a GIF, only its first frame is placed on the map, as a still image.
         if (layerNameHD.endsWith(".gif")) {
             RequestBuilder<GifDrawable> builder = Glide.with(getContext())
@@ -754,8 +824,7 @@
             builder.into(new SimpleTarget<GifDrawable>() {
                 @Override
                 public void onResourceReady(GifDrawable drawable, Transition<? super GifDrawable> glideAnimation) {
-                    Bitmap b = drawable.getFirstFrame();
-                    setRadarBitmap(b);
+                    onRadarImageLoaded(generation, index, drawable.getFirstFrame());
                 }
             });
         } else {
@@ -766,10 +835,19 @@
             builder.into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap b, Transition<? super Bitmap> glideAnimation) {
-                    setRadarBitmap(b);
+                    onRadarImageLoaded(generation, index, b);
                 }
             });
         }
+    }
+
+    private void onRadarImageLoaded(int generation, int index, Bitmap bitmap) {
+        // Images of frames from an older splash response are dropped.
+        if (generation != radarGeneration || index >= radarImages.size())
+            return;
+        radarImages.set(index, BitmapDescriptorFactory.fromBitmap(bitmap));
+        if (index == radarFrame)
+            showRadarFrame(index);
     }
 
     private void updateRangeCircle(LatLng location) {
@@ -813,14 +891,70 @@
 
     private void showRadarTiles(Splash splash) {
         int precipIndex = currentPrecipIndex(splash);
-        Splash.Precip activePrecip = splash.precip.get(precipIndex);
-        final String layerName = activePrecip.layerName;
-        if (layerName == null)
+        // Without a layer for the current frame, the previous frames and their loop stay as they
+        // are.
+        if (splash.precip.get(precipIndex).layerName == null)
             return;
+        clearRadarFrames();
+        // One tile overlay per frame from the first up to the current one, all on z-index 1.
+        // Frames without a layer are left out, so the current frame is always the last overlay.
+        for (int index = 0; index <= precipIndex; index++) {
+            String layerName = splash.precip.get(index).layerName;
+            if (layerName == null)
+                continue;
+            TileOverlay overlay = googleMap.addTileOverlay(
+                    new TileOverlayOptions()
+                            .tileProvider(radarTileProvider(layerName)));
+            overlay.setVisible(false);
+            overlay.setZIndex(1);
+            radarOverlays.add(overlay);
+        }
+        // Starts on the current frame.
+        radarFrame = radarOverlays.size() - 1;
+        showRadarFrame(radarFrame);
+        restartRadarAnimation();
+    }
+
+    /**
+     * Shows one radar frame: in HD mode its image, if loaded, replaces the image overlay;
+     * otherwise only its tile overlay is made visible.
+     */
+    private void showRadarFrame(int index) {
+        if (hd) {
+            if (index < radarImages.size() && radarImages.get(index) != null)
+                setRadarImage(radarImages.get(index));
+            return;
+        }
+        for (int i = 0; i < radarOverlays.size(); i++) {
+            radarOverlays.get(i).setVisible(playPause.isChecked () && i == index);
+        }
+    }
+
+    private void restartRadarAnimation() {
+        radarAnimation.removeCallbacksAndMessages(null);
+        int count = hd ? radarImages.size() : radarOverlays.size();
+        // Nothing to loop with a single frame, with the radar off, or on a paused or hidden page.
+        if (count < 2 || !playPause.isChecked () || paused || !getUserVisibleHint())
+            return;
+        radarAnimation.postDelayed(radarAnimationRunnable, radarFrame == count - 1 ? RADAR_HOLD_MILLIS : RADAR_FRAME_MILLIS);
+    }
+
+    private void clearRadarFrames() {
+        radarAnimation.removeCallbacksAndMessages(null);
+        for (TileOverlay overlay : radarOverlays) {
+            overlay.remove();
+        }
+        radarOverlays.clear();
+        radarImages.clear();
+        radarFrame = 0;
+        radarGeneration++;
+    }
+
+    private TileProviderWrapper radarTileProvider(final String layerName) {
         // The 256-pixel tile URL is built by filling the template. For example,
         // "{t}/{z}/{x}/{y}.png" with z=7, x=65, y=42 becomes layerName/7/65/42.png, which is then
         // passed through rewrite.
-        TileProviderWrapper tileProviderWrapper = new TileProviderWrapper(new UrlTileProvider(256, 256) {
+        return new TileProviderWrapper(new UrlTileProvider(256, 256) {
             @Override
             public synchronized URL getTileUrl(int x, int y, int z) {
                 try {
@@ -837,15 +971,6 @@
                 }
             }
         }, this);
-
-        // Keeps a single tile overlay.
-        if (radarOverlay != null)
-            radarOverlay.remove();
-        radarOverlay = googleMap.addTileOverlay(
-                new TileOverlayOptions()
-                        .tileProvider(tileProviderWrapper));
-        radarOverlay.setVisible(playPause.isChecked ());
-        radarOverlay.setZIndex(1);
     }
 
     private void setScannerVisible(boolean visible) {
